The axis range calibration shows a progress ring that does not match the rule that ends the routine. The ring is drawn against a maximum that the three scores can never add up to, so it is still visibly open when calibration finishes, and it can look fuller before the goals are met than at the moment they are. The ring should be full exactly when every axis has reached its goal, and not before. The scoring rule, now repeated for each axis, should exist once. Scores and the finishing thresholds must stay as they are.

The axis range routine gives each of X, Y and Z a score, adds the three scores together and draws the sum on a ring. Separately it checks the three scores against their own thresholds and, when all pass, stops the listener and launches the end task. So there are two measures of progress: a plain sum for the user, and a per-axis comparison for the routine. Nothing ties one to the other.

The ring's maximum is 3.5f * 100f, which is 350. Every score is capped at 100, so the largest sum is 300 and the ring stops at about 86 percent even when all three axes are at their cap. The comment beside it already says the ring never fills completely. A user who watches it sees the routine end with an open gap and cannot tell whether the calibration was completed or cut short.

The other half of the problem is order. The finish check asks for 95 on X, 95 on Y and 85 on Z. With scores of exactly 95, 95 and 85 the sum is 275, about 79 percent of 350, and the routine finishes. With 100, 100 and 80 the sum is 280, which is 80 percent, and it does not finish because Z is short. The ring is therefore fuller in the unfinished case than in the finished one.

Lowering the maximum alone does not cure that. With a maximum of 300 the ring is full only when every axis hits its cap, which the routine does not require. With 275 and the plain sum, 100, 100 and 80 pass the maximum while Z is still short, so the ring looks complete too early. The surplus of one axis has to stop making up for the shortfall of another.

So I count each axis only up to its own goal. The ring shows the sum of the smaller of score and goal for X, Y and Z, against the sum of the three goals. That sum can equal 275 only if each part is at its goal, which is exactly the condition the finish check tests. Full ring and finished routine become the same statement, with no rounding in between, since all of it is integer arithmetic until the final conversion to a float.

With the new lines, 100, 100 and 80 give 95 + 95 + 80, which is 270 of 275, or about 98 percent, and the ring stays slightly open as it should. Scores of 95, 95 and 85 give 275 of 275. A less even case reads sensibly too: 100, 0 and 0 is 100 of 350 today, about 29 percent, and becomes 95 of 275, about 35 percent, close to a third for one axis out of three.

I considered giving each axis an equal third of the ring by dividing its score by its own goal. It would give the same full point, but it needs three divisions and a float comparison at the end, and the only gain is that Z weighs the same as the others. Adding points against the total of the goals is simpler, and a gap of five points on any axis looks the same size on the ring.

The goals have to be written once for this to last. If 95, 95 and 85 stay as literals in the finish check and appear again in the ring arithmetic, the next person to tune one will probably miss the other, and the mismatch comes back. I put them in private constants above the class, with their total derived from them, and let both the check and the ring read those. They are private to the file, so nothing outside it gains a new name to depend on.

The scoring itself is the same formula three times, each with its own temporary and its own cap. Since I am making goals a per-axis idea, it makes sense for the score to be one as well: a single function that takes the lowest reading, the highest reading and the starting reading of an axis and returns the capped score. The comments that explain the formula sit above the X copy only, and they move with it into that function, where they hold for all three axes.

The arithmetic must not drift in the move. I keep the division by 3 on each term, the halving, the multiplication by 100, the truncation to an Int, the scaling by 1.95 only when the starting magnitude is strictly above 5, the rounding, and the cap after the scaling. For a low of -3, a high of 3 and a start of 1.5 the terms are 1 + 1 - 0.5, and the score is 75 before and after. For a low of -1.5, a high of 6 and a start of 6 the base is 25, and scaling makes it 48.75, which rounds to 49 both ways.

One small difference lies in how the scores are stored. Today each score field is written with the raw value and then possibly overwritten by the scaled and the capped one. With the function, the field is assigned once, with the final value. The result at the end of the message is identical, and a reader of the session could only have seen the intermediate values from another thread. I consider that harmless, and if anything tidier.

The finish rule does not move. The comparisons stay inclusive, Z still needs less than X and Y, and stopping the listener and launching the end task follow from the same condition as now. What does change for an observer is the ring: its maximum goes from 350 to 275, and the numbers handed to it no longer rise once an axis passes its goal. If something else reads the ring's raw progress or prints it as text, that should be checked; I expect the bar is only drawn.

The handler's constructor and the meaning of the sensor types are untouched, so the listener that builds it with a routine number and the step holder that builds it with 4 carry on unchanged. The existing tests also drive it with type 1, and since the scores keep their values, any checks they make on scores should still hold. The header comment of the file gains a sentence about the ring, because the link between ring and goals is now a property worth keeping.

A test should pin the scores first: the 75 and 49 cases above, a start of exactly 5 to show that the scaling does not apply there, and a wide swing that lands on the cap of 100. For the ring, the useful cases are 100, 100 and 80, which must stay under the maximum and not finish, and 95, 95 and 85, which must equal the maximum and finish. Those two together would catch any later change that separates the ring from the goals again.

@@ -5,7 +5,8 @@
  * messages and handler instances until something resets it. Every routine turns its counter into a
  * percent and reports it through the holder's callback or the fragment's views. Once the goal is
  * reached, it stops the listener and launches a completion task on the fragment's view model
- * scope. msg.obj must be a SensorEvent in every branch that reads it.
+ * scope. The axis range ring is measured against the goals themselves, so it is full exactly when
+ * that routine finishes. msg.obj must be a SensorEvent in every branch that reads it.
  */
 package app.sensor.calibration
 
@@ -30,6 +31,13 @@
 import step.StepCompletionTask
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Scores the axis range routine asks of each axis. The finish check and the ring both read these,
+// so the two cannot drift apart.
+private const val AXIS_GOAL_X = 95
+private const val AXIS_GOAL_Y = 95
+private const val AXIS_GOAL_Z = 85
+private const val AXIS_GOAL_TOTAL = AXIS_GOAL_X + AXIS_GOAL_Y + AXIS_GOAL_Z
 
 class SensorMessageHandler(
     looper: Looper,
@@ -110,55 +118,24 @@
                         e.printStackTrace()
                     }
 
-                    // The score is half the combined swing minus the starting magnitude, all in
-                    // thirds: min -1.5, max 1.5 and start 0.3 give (0.5 + 0.5 - 0.1) / 2 * 100 =
-                    // 45, truncated to an Int.
-                    var px = (((abs(SensorSession.minX) / 3 + (abs(SensorSession.maxX) / 3)) - abs(
-                        SensorSession.initialX
-                    ) / 3) / 2f * 100f).toInt()
-                    SensorSession.scoreX = px
-                    // A starting magnitude above 5 scales the score by 1.95 before the 100 cap, so
-                    // 45 becomes 88.
-                    if (abs(SensorSession.initialX) > 5.0f) {
-                        SensorSession.scoreX = (px * 1.95).roundToInt()
-                    }
-                    if (SensorSession.scoreX > 100) SensorSession.scoreX = 100
-
-                    var py = (((abs(SensorSession.minY) / 3 + (abs(SensorSession.maxY) / 3)) - abs(
-                        SensorSession.initialY
-                    ) / 3) / 2f * 100f).toInt()
-                    SensorSession.scoreY = py
-                    if (abs(SensorSession.initialY) > 5.0f) {
-                        SensorSession.scoreY = (py * 1.95).roundToInt()
-                    }
-                    if (SensorSession.scoreY > 100) SensorSession.scoreY = 100
-
-                    var pz = (((abs(SensorSession.minZ) / 3 + (abs(SensorSession.maxZ) / 3)) - abs(
-                        SensorSession.initialZ
-                    ) / 3) / 2f * 100f).toInt()
-                    SensorSession.scoreZ = pz
-                    if (abs(SensorSession.initialZ) > 5.0f) {
-                        SensorSession.scoreZ = (pz * 1.95).roundToInt()
-                    }
-                    if (SensorSession.scoreZ > 100) SensorSession.scoreZ = 100
+                    SensorSession.scoreX =
+                        axisScore(SensorSession.minX, SensorSession.maxX, SensorSession.initialX)
+                    SensorSession.scoreY =
+                        axisScore(SensorSession.minY, SensorSession.maxY, SensorSession.initialY)
+                    SensorSession.scoreZ =
+                        axisScore(SensorSession.minZ, SensorSession.maxZ, SensorSession.initialZ)
 
                     val a = SensorSession.args
                     if (a != null) {
-                        val px2 = SensorSession.scoreX
-                        val py2 = SensorSession.scoreY
-                        val pz2 = SensorSession.scoreZ
-                        val fragment = a.fragment
-                        // The ring's maximum is 350, while three capped scores add up to at most
-                        // 300, so the ring never fills completely.
-                        fragment.binding.circle.progressBar.progressMax = 3.5f * 100f
-                        fragment.binding.circle.progressBar.setProgressWithAnimation(
-                            (px2 + py2 + pz2).toFloat(),
-                            50L
-                        )
-                    }
-
-                    // Z needs only 85, while X and Y need 95.
-                    if (SensorSession.scoreX >= 95 && SensorSession.scoreY >= 95 && SensorSession.scoreZ >= 85) {
+                        val ring = a.fragment.binding.circle.progressBar
+                        // The ring's maximum is the sum of the three goals, so it is full only
+                        // when each axis has reached its own.
+                        ring.progressMax = AXIS_GOAL_TOTAL.toFloat()
+                        ring.setProgressWithAnimation(axisGoalProgress().toFloat(), 50L)
+                    }
+
+                    // These are the goals that fill the ring; Z needs less than X and Y.
+                    if (axisGoalsReached()) {
                         SensorHelper.listener.stopListening()
                         val handler = SensorSession.args
                         if (handler != null) {
@@ -323,4 +300,31 @@
             }
         }
     }
+
+    // Scores one axis of the axis range routine from its lowest, highest and starting reading.
+    private fun axisScore(min: Float, max: Float, initial: Float): Int {
+        // The score is half the combined swing minus the starting magnitude, all in thirds:
+        // min -1.5, max 1.5 and start 0.3 give (0.5 + 0.5 - 0.1) / 2 * 100 = 45, truncated to an
+        // Int.
+        val swing = abs(min) / 3 + abs(max) / 3
+        var score = ((swing - abs(initial) / 3) / 2f * 100f).toInt()
+        // A starting magnitude above 5 scales the score by 1.95 before the 100 cap, so 45 becomes
+        // 88.
+        if (abs(initial) > 5.0f) {
+            score = (score * 1.95).roundToInt()
+        }
+        return minOf(score, 100)
+    }
+
+    // Each axis counts only up to its goal, so a surplus on one cannot hide a shortfall on
+    // another: scores of 100, 100 and 80 give 95 + 95 + 80 = 270 of 275.
+    private fun axisGoalProgress(): Int =
+        minOf(SensorSession.scoreX, AXIS_GOAL_X) +
+            minOf(SensorSession.scoreY, AXIS_GOAL_Y) +
+            minOf(SensorSession.scoreZ, AXIS_GOAL_Z)
+
+    private fun axisGoalsReached(): Boolean =
+        SensorSession.scoreX >= AXIS_GOAL_X &&
+            SensorSession.scoreY >= AXIS_GOAL_Y &&
+            SensorSession.scoreZ >= AXIS_GOAL_Z
 }
